Both conversion helpers in FilesUtils always write to one fixed file name. bitmapToUriConverter always writes "temp-bitmap-to-uri.jpg", and compressPicture always writes "temp-compress.jpg". When two features convert or compress at about the same time, the second write overwrites the first. A uri or File handed out earlier then points at someone else's image.

Callers should be able to say which file name the result is written to, so separate flows keep separate files. Existing calls must keep their current names and behaviour. A name that is not a plain file name should be rejected clearly.

Both asynchronous helpers build their target from a hard-coded name. In bitmapToUriConverter the callable creates `new File(context.getFilesDir() + "/temp-bitmap-to-uri.jpg")`, opens it with `openFileOutput(file.getName(), Context.MODE_PRIVATE)` and returns `Uri.fromFile` of its absolute path. In compressPicture every pass of the loop writes to `new File(filesDir + "/temp-compress.jpg")` with append set to false, and the final File is returned. The existing comments already admit the consequence: a later conversion overwrites the file an earlier returned uri points to.

This is not only a theoretical problem. Two different view models feed bitmaps into bitmapToUriConverter. Both a chat helper and the signup picture step call compressPicture with the cache directory as `filesDir`, so both write to the same `temp-compress.jpg` in that directory.

If a chat image is being compressed on the io scheduler while the signup picture is also compressed, one loop can truncate the file the other is measuring with `file.length()` or about to return. The signup flow and the chat flow are probably rarely active together, but nothing in these helpers prevents it, and the returned File or Uri gives no hint that it is shared.

The feature I want is small: let the caller name the output file. I keep the current three-argument methods exactly as they are for callers and make each of them delegate to a new four-argument overload that takes a `fileName`. The defaults move into two private constants, `DEFAULT_BITMAP_TO_URI_NAME` and `DEFAULT_COMPRESS_NAME`, which hold the same strings as today. Every existing call therefore still writes the same path and gets the same Observable on the same scheduler.

I considered two alternatives. The first is to generate a unique name per call, for example with a counter or a random suffix. That changes what existing callers receive and starts leaving files behind, because nothing deletes older outputs and the callers were written around a single reused file. The second is a temp-file API such as `File.createTempFile`. It has the same leak problem, and for bitmapToUriConverter it does not combine with `openFileOutput`, which takes a bare name relative to the private files directory. Letting the caller choose the name keeps cleanup in the caller's hands. Since the caller now picks the name, it can also delete the file by name.

The name has to be a plain file name. `openFileOutput` already throws IllegalArgumentException for a name that contains a path separator, but only inside the callable. The error would then arrive as an onError long after the call. compressPicture has the opposite problem: `new File(filesDir + "/" + name)` with a name like "sub/x.jpg" happily points into a subdirectory and fails or writes somewhere unexpected.

To keep the two helpers consistent, I add one private check, `requirePlainFileName`. It rejects null, the empty string, "." and "..", and any name containing '/' or `File.separatorChar`, by throwing IllegalArgumentException with the offending name in the message. It runs eagerly, at the start of each four-argument overload, before the Observable is built. A wrong name is a programming error, and it should surface at the call site rather than as a stream error.

Where a call sits inside an operator, as in a `switchMap` lambda, RxJava turns that throw into an onError anyway, so nothing worse happens there. The delegating three-argument methods pass the constants, which always pass the check, so existing callers can never hit this exception.

Inside the callables the only change is the name used to build the File. bitmapToUriConverter now builds `context.getFilesDir() + "/" + targetName`. For the default name this is character for character the same path as before. `openFileOutput(file.getName(), ...)` still receives just the name, which is now `targetName` itself. compressPicture builds `filesDir + "/" + targetName` on every pass. The quality and resize logic, the exit condition `file.length() > MaxFileSize` and the schedulers stay untouched.

`targetName` is a final local captured by the lambda, which fits how the lambdas already capture `context`, `image` and `filesDir`.

Here is what the new overload changes in practice. Today, conversion A followed by conversion B both return a uri ending in `files/temp-bitmap-to-uri.jpg`, and after B finishes, A's uri shows B's image. With the new overload, A passes "profile-1.jpg" and B passes "profile-2.jpg". The results are two uris ending in `files/profile-1.jpg` and `files/profile-2.jpg`, each with its own bytes.

For compression, a call like `compressPicture(cacheDir, bmp, 150 * 1024, "chat-upload.jpg")` leaves its result at `cacheDir/chat-upload.jpg`, while the three-argument signup call still uses `cacheDir/temp-compress.jpg`. A call with "sub/x.jpg" or ".." throws IllegalArgumentException immediately and never subscribes.

Several comments become false or incomplete, and I fix them. The comment above the File creation in bitmapToUriConverter now has to say that calls sharing a name overwrite each other, not that every call does. The loop comment in compressPicture now refers to the chosen target file rather than a fixed temp file. The javadoc of the three-argument methods mentions that they use a fixed default name and therefore overwrite one another. The new overloads document `fileName` and the exception.

The `@SuppressWarnings("PMD.AvoidPrintStackTrace")` annotation moves to the overloads that actually contain the callable, and the thin delegating methods no longer carry it.

Some things stay deliberately out of scope. Nothing deletes older named outputs. deleteFile checks existence at the full path but deletes by name only inside the private files directory, so a caller that wants cleanup of a bitmapToUriConverter output can pass it the returned uri. The non-terminating case of compressPicture with a limit of zero or less is unchanged and still noted in the existing loop comment. The meaning of `firstDelete` as a scheduler selector is also unchanged.

A test should pin down a few things. First, the three-argument bitmapToUriConverter still returns a uri whose path ends in "temp-bitmap-to-uri.jpg", and the three-argument compressPicture still returns a File named "temp-compress.jpg" in the given directory. Second, two calls with different names produce two distinct files whose contents survive each other. Third, the four-argument overloads throw IllegalArgumentException synchronously for null, "", ".", ".." and names containing '/', without touching the filesystem.

A compress test with a generous `MaxFileSize` is enough to check that the returned File's name equals the requested one. The quality stepping does not need retesting here.

@@ -16,6 +16,12 @@
  * the class is never instantiated.
  */
 public final class FilesUtils {
+
+    /** File name used by bitmapToUriConverter when the caller does not choose one. */
+    private static final String DEFAULT_BITMAP_TO_URI_NAME = "temp-bitmap-to-uri.jpg";
+
+    /** File name used by compressPicture when the caller does not choose one. */
+    private static final String DEFAULT_COMPRESS_NAME = "temp-compress.jpg";
 
     private FilesUtils(){
         throw new UnsupportedOperationException();
@@ -78,23 +84,42 @@
     /**
      * Convenience method for persisting a bitmap file (returns the given uri)
      *
+     * Writes to a fixed default file name, so each call overwrites the file of the previous one.
+     *
      * @param context context for saving file
      * @param image bitmap image to process
      * @param firstDelete selects the scheduler the conversion runs on
      * @return uri pointing to given bitmap image
      */
+    public static Observable<Uri> bitmapToUriConverter(Context context, Bitmap image,
+                                              boolean firstDelete){
+        return bitmapToUriConverter(context, image, firstDelete, DEFAULT_BITMAP_TO_URI_NAME);
+    }
+
+    /**
+     * Convenience method for persisting a bitmap file under a chosen name (returns the given uri)
+     *
+     * @param context context for saving file
+     * @param image bitmap image to process
+     * @param firstDelete selects the scheduler the conversion runs on
+     * @param fileName plain file name inside the app's private files directory
+     * @return uri pointing to given bitmap image
+     * @throws IllegalArgumentException if fileName is empty, a dot name or holds a separator
+     */
     @SuppressWarnings("PMD.AvoidPrintStackTrace")
     public static Observable<Uri> bitmapToUriConverter(Context context, Bitmap image,
-                                              boolean firstDelete){
+                                              boolean firstDelete, String fileName){
+        final String targetName = requirePlainFileName(fileName);
         Observable<Uri> task = Observable.fromCallable(() -> {
             // The scaled copy has the same width and height as the source, so it is a full-size
             // copy and not a resize.
             final Bitmap scaleImage = Bitmap.createScaledBitmap(image, image.getWidth(),
                     image.getHeight(), true);
-            // Every call writes to the same fixed file name, so a later conversion overwrites the
-            // file an earlier returned uri points to.
+            // Calls that share a file name write to the same file, so a later conversion
+            // overwrites the file an earlier returned uri points to. A distinct name per caller
+            // keeps the earlier uri intact.
             final File file = new File(context.getFilesDir() +
-                    "/temp-bitmap-to-uri.jpg");
+                    "/" + targetName);
             final FileOutputStream outputStream = context.
                     openFileOutput(file.getName(), Context.MODE_PRIVATE);
             // Quality 100 is the top of the JPEG 0 to 100 scale.
@@ -132,20 +157,39 @@
     /**
      * Compresses an image until its file fits the given size
      *
+     * Writes to a fixed default file name in filesDir, so calls on the same directory overwrite
+     * each other's result.
+     *
      * @param image bitmap image to process
      * @param MaxFileSize drop quality for limit
      * @param filesDir file space during processing of this method
      */
+    public static Observable<File> compressPicture(File filesDir, Bitmap image, final long MaxFileSize){
+        return compressPicture(filesDir, image, MaxFileSize, DEFAULT_COMPRESS_NAME);
+    }
+
+    /**
+     * Compresses an image until its file fits the given size, writing to a chosen file name
+     *
+     * @param image bitmap image to process
+     * @param MaxFileSize drop quality for limit
+     * @param filesDir file space during processing of this method
+     * @param fileName plain file name inside filesDir for the result
+     * @throws IllegalArgumentException if fileName is empty, a dot name or holds a separator
+     */
     @SuppressWarnings("PMD.AvoidPrintStackTrace")
-    public static Observable<File> compressPicture(File filesDir, Bitmap image, final long MaxFileSize){
+    public static Observable<File> compressPicture(File filesDir, Bitmap image, final long MaxFileSize,
+                                                   String fileName){
+        final String targetName = requirePlainFileName(fileName);
         final Observable<File> task = Observable.fromCallable(() -> {
             int quality = 100;
             File file;
             Bitmap compressBitmap = image.copy(image.getConfig(), true);
             do {
-                // Each pass overwrites the same temp file (append is false), so only the last
-                // attempt remains on disk.
-                file = new File(filesDir + "/temp-compress.jpg");
+                // Each pass overwrites the same target file (append is false), so only the last
+                // attempt remains on disk. Calls sharing a name and directory also overwrite
+                // each other.
+                file = new File(filesDir + "/" + targetName);
 
                 // Once quality falls to 50 the bitmap is halved and quality resets to 100. For
                 // example, 1000 px wide goes to 500 px with square bounds of 500 by 500. So
@@ -168,4 +212,20 @@
         });
         return task.subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Checks that a target file name is a plain name inside a directory
+     *
+     * @param fileName name to check
+     * @return the same name when it is usable
+     * @throws IllegalArgumentException when the name is empty, a dot name or holds a separator
+     */
+    private static String requirePlainFileName(String fileName){
+        if(fileName == null || fileName.isEmpty()
+                || ".".equals(fileName) || "..".equals(fileName)
+                || fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0){
+            throw new IllegalArgumentException("Invalid file name: " + fileName);
+        }
+        return fileName;
+    }
 }
